The color picker helpers lose the transparency of a color. A translucent color turned into an action command and read back comes out fully opaque, and its tooltip gives only red, green and blue, so it reads as if the color were solid. The round trip should return the same color, alpha included, and the tooltip of a translucent color that has no builtin name should show its alpha as a fourth fraction. Opaque colors must keep exactly the command strings and tooltips they have today, and three-field command strings must still be read as opaque colors.

The two command helpers are meant to be inverses. The comment inside `colorForActionCommand` even says that the string yields the same color that produced it. That holds only while the color is opaque. `colorToActionCommand` writes red, blue and green and never looks at `getAlpha()`, and the parser ends in the three-argument `Color` constructor, which always gives alpha 255. The transparency is lost on the way out, and nothing on the way back can recover it.

A concrete case is `new Color(255, 0, 128, 64)`. Today it becomes `255,128,0`, because blue comes before green in this format, and parsing gives red 255, green 0, blue 128, alpha 255. `Color.equals` takes alpha into account, so the result is not equal to the color I started from. With an alpha field the command becomes `255,128,0,64`, and parsing it gives back all four components.

This path matters in practice because `ColorPickerPanel` builds an action event from its current color with `colorToActionCommand`, and `ColorPicker` turns a command back into a color with `colorForActionCommand`. If the current color is ever translucent, whoever listens receives a solid one. The swatches are probably all opaque, so the current color is the more likely place for the loss to show, though that still has to be checked.

The tooltip has the same blind spot. For the color above, as long as no builtin color equals it, the text is `1, 0, 0.5`, which is also what its opaque counterpart gets when that has no builtin name. I want `1, 0, 0.5, 0.25`, since 64 / 255 rounds to 0.25 at two decimals. A bare fourth number fits the three already there. A word such as "alpha" would be a new visible English text that ought to come from the resource bundle, and that is more than this needs.

I could always write four fields and always parse four, which would be simpler, but then every opaque color would get a different command string and every existing three-field string would fail in `nextToken()`. Writing alpha only when it is below 255 leaves `255,128,0` exactly as it is for an opaque color, and treating a missing fourth field as 255 keeps every old string readable. Passing 255 to the four-argument constructor gives a color equal to the one the three-argument constructor makes, so opaque results do not change.

The other option is to pack everything into one integer from `getRGB()`, which would carry alpha for free. That would throw away the red, blue, green layout the parser documents, and any listener that splits the command itself would break. The odd field order stays as well: reader and writer agree on it, and swapping green and blue would be a change of format with no gain. Alpha goes last so that the first three positions mean what they always did.

The test for translucency is needed in both the writer and the tooltip, so I put it in one small private method with a named constant for the opaque alpha. The parser uses the same constant as its default, which ties the rule "leave it out when opaque" to the rule "assume opaque when absent". If those two drifted apart, the round trip would break again without any error.

A few edge cases are worth settling. Alpha 0 counts as translucent, so a fully transparent color writes a trailing `0` and survives. Alpha 254 also gets a fourth field in the command, but its tooltip fraction rounds to `1`. That looks slightly odd, but it is consistent with how the other components are rounded, and the command keeps the exact value. The delimiter set already accepts commas and spaces, so a space before the alpha works too. One behavior does shift for hand-made strings: a fourth token used to be ignored and is now parsed as alpha, so a non-numeric one raises `NumberFormatException`, just as a bad red value does. The writer never produces such a string.

The tooltip text is also passed to `setName` in the picker and the panel, so the component name of a translucent color gains the fourth number along with the tooltip. Names for opaque colors stay put, which is what any lookup by name most likely relies on. The builtin lookup needs no change: since equality includes alpha, a translucent variant of an opaque builtin color does not match it and falls through to the numeric text, where its alpha now appears. The comments that describe the format and the tooltip as three components have to be corrected too.

Tests should pin down the round trip for an opaque color, for alpha 64 and for alpha 0, comparing with `equals` so that alpha counts. They should also check that an opaque color still writes exactly three fields, that `255,128,0` parses to alpha 255, and that the tooltip has three numbers for an opaque unnamed color and four for a translucent one. Using different green and blue values in each case guards the field order as well.

@@ -3,7 +3,8 @@
  * initializes, tooltip text for a color, a text round trip between a color and an action command
  * string, and an enum of GIF icons read from the classpath. colorToActionCommand and
  * colorForActionCommand must stay in step, since the parser reads the same red, blue, green order
- * that the writer emits.
+ * that the writer emits. An alpha field follows those three only for a translucent color, and the
+ * parser takes a missing alpha field to mean an opaque one.
  */
 package com.mathworks.widgets.color;
 
@@ -24,6 +25,12 @@
 
     private static final String IMAGE_PATH = "/com/mathworks/widgets/color/resources/"; //$NON-NLS-1$
 
+    /**
+     * The alpha component of a fully opaque color. It is left out of action commands and tooltips,
+     * and assumed when an action command has no alpha field.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+
     private final static ResourceBundle BUNDLE = ResourceBundle.getBundle("com.mathworks.widgets.color.resources.RES_ColorPicker");  //$NON-NLS-1$
 
     public static ResourceBundle getBundle()
@@ -34,7 +41,8 @@
     /**
      * Returns the name of the builtin color that equals the argument; otherwise it returns the
      * components as fractions of 255 with at most two decimals. Locale.US keeps a point as the
-     * decimal separator, so a red of 128 gives 0.5.
+     * decimal separator, so a red of 128 gives 0.5. The components are red, green and blue, and
+     * for a translucent color also alpha.
      */
     public static String createToolTipText(Color color)
     {
@@ -46,28 +54,51 @@
         }
 
         // Create a tooltip with the (rounded) red, green and blue values
-        // as text.
+        // as text, followed by the alpha value if the color is translucent.
         final NumberFormat format = NumberFormat.getInstance(Locale.US);
         format.setMaximumFractionDigits(2);
-        return format.format(color.getRed() / 255.0f) + ", " //$NON-NLS-1$
+        final String components = format.format(color.getRed() / 255.0f) + ", " //$NON-NLS-1$
                 + format.format(color.getGreen() / 255.0f) + ", " //$NON-NLS-1$
                 + format.format(color.getBlue() / 255.0f);
+        if (isTranslucent(color)) {
+            return components + ", " + format.format(color.getAlpha() / 255.0f); //$NON-NLS-1$
+        }
+        return components;
     }
 
+    /**
+     * Writes the components of a color in red, blue, green order, separated by commas. A fourth
+     * field with the alpha component follows only if the color is translucent.
+     */
     public static String colorToActionCommand(Color c)
     {
-        return c.getRed() + "," + c.getBlue() + "," + c.getGreen(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        final String command = c.getRed() + "," + c.getBlue() + "," + c.getGreen(); //$NON-NLS-1$ //$NON-NLS-2$
+        if (isTranslucent(c)) {
+            return command + "," + c.getAlpha(); //$NON-NLS-1$
+        }
+        return command;
     }
 
+    /**
+     * Reads a color from a string in the form that colorToActionCommand writes. Without an alpha
+     * field the color is opaque.
+     */
     public static Color colorForActionCommand(String s)
     {
         // Fields come in red, blue, green order, with either a comma or a space as delimiter, so
         // "255,128,0" yields red 255, blue 128, green 0, the same color that produced the string.
+        // "255,128,0,64" yields that color with an alpha of 64.
         StringTokenizer t = new StringTokenizer(s, ", ");  //$NON-NLS-1$
         int red = Integer.parseInt(t.nextToken());
         int blue = Integer.parseInt(t.nextToken());
         int green = Integer.parseInt(t.nextToken());
-        return new Color(red, green, blue);
+        int alpha = t.hasMoreTokens() ? Integer.parseInt(t.nextToken()) : OPAQUE_ALPHA;
+        return new Color(red, green, blue, alpha);
+    }
+
+    private static boolean isTranslucent(Color c)
+    {
+        return c.getAlpha() < OPAQUE_ALPHA;
     }
 
     public enum Icon implements IconContainer {
